For operations, items and routers, the value with revision is built by plain string concatenation. A handle whose revision is missing therefore reports values like "OP1/null", "OP1/" or "OP1/  " from getEntityValueWithRevision. It also still reports the "with revision" label. A missing operation or item value similarly turns into the text "null/A".

When a revision-bearing type has no usable revision, the value with revision should be the plain value and its label should be the plain label. This matches the promise that types without a revision return the same value from both getters. A missing value should stay null rather than become text.

For the three revision-bearing types, parseHandle does the same thing each time. It reads the site, the entity value and the revision from the concrete handle class. Then it sets _entityValueWithRevision to _entityValue + REVISION_DELIMITER + _revision and sets a fixed "with revision" label key. The comment above the operation case already admits the weakness: a null revision yields "OP1/null" rather than "OP1". Nothing in these lines handles that case, and nothing handles an empty or blank revision either.

The cause is Java string concatenation. A null operand becomes the four characters "null". An empty operand leaves a dangling delimiter. There is no guard between reading _revision and building the combined value. The same concatenation on the entity side means a null _entityValue with revision "A" becomes "null/A". That string looks like a real value, but it is an artefact.

This matters because BOHandle hands these results straight back to its own callers through getEntityValueWithRevision and getEntityWithRevisionDefaultLabel. Those are probably used to build translated display text. A label reading "Operation/Rev" next to "OP1/null" is worse than showing "Operation" next to "OP1". The Javadoc on parseHandle already states the intended contract: if there is no revision for the type, both value methods return the same value. A revision-bearing type whose revision is missing should fall under that same rule.

I want one definition of "has a revision" and one way of joining. I will add two small private static helpers at the end of the class. hasRevision treats null, empty and whitespace-only revisions as missing. joinRevision returns null for a null value, returns the plain value when there is no revision, and otherwise joins with REVISION_DELIMITER. The operation, item and router cases each call joinRevision for the value. They choose the label with hasRevision, falling back to _entityDefaultLabel when the revision is missing.

I considered fixing each case inline with its own null check. That would repeat the same condition three times, and the three cases could easily drift apart later, for example if one case learns about blanks and another does not. Keeping the rule in one place also keeps each case block short.

I also considered normalising _revision itself, turning an empty revision into null. I decided against it. getRevision currently returns exactly what the concrete handle returned, and BOHandle passes that through unchanged. Callers may compare it against what they stored. Only the two derived outputs are wrong, so only those change. getRevision, getEntityValue, getSite, getType and getEntityDefaultLabel keep returning what they return today.

Treating whitespace-only revisions as missing is a judgement call. A revision of "  " printed as "OP1/  " is plainly not meant to be shown. The test uses revision.trim().length() > 0 rather than isEmpty, so it stays in the plainest standard-library terms. When a revision is present, its text goes into the joined value untrimmed, exactly as today. "OP1" with "A " still gives "OP1/A ", because trimming real data is not this task.

Here is how examples come out. For operation "OP1" with revision "A", the current lines give "OP1/A" and the label "operation/Rev.default.LABEL", and the new lines give exactly the same. For operation "OP1" with a null revision, the current lines give "OP1/null" and "operation/Rev.default.LABEL". The new lines give "OP1" and "operation.default.LABEL", while getRevision still returns null. For item "ITEM1" with revision "", the current result is "ITEM1/" with "itemRev.default.LABEL". The new result is "ITEM1" with "item.default.LABEL", and getRevision still returns "".

A null entity value with revision "A" currently gives "null/A". With the change it gives null, the same state the field has when nothing matched. The label still follows only the revision, so it stays "operation/Rev.default.LABEL" in that case. I leave that alone because the label describes the kind of entity, not whether a value happens to be present.

The non-revision types do not change at all. Item group, resource, work center, shop order, customer order, router step, SFC, resource type, incident number and disposition function already copy _entityValue into _entityValueWithRevision and use one label for both. The order of the checks and the numeric type codes stay exactly as they are, so the first-match behaviour is untouched.

Three comments become false or incomplete and need mending. The operation-case comment about "OP1/null" now has to describe the fallback instead. The REVISION_DELIMITER Javadoc should say the delimiter is left out when the revision is missing. Note 1 in the parseHandle Javadoc should extend "same value from both methods" to revision-bearing types with a missing revision, and mention the plain label fallback.

A test should pin down several cases for each of operation, item and router. A present revision must keep the delimiter and the "with revision" label. Null, empty and blank revisions must each produce the plain value and the plain label while getRevision returns the raw revision unchanged. A null entity value must give a null value-with-revision. It is also worth asserting that getEntityValue is identical before and after for all of these, since nothing there is meant to move.

@@ -27,7 +27,8 @@
 
     /**
      * Used only for types that have a revision (operation, item and router). For example,
-     * operation "OP1" with revision "A" gives "OP1/A".
+     * operation "OP1" with revision "A" gives "OP1/A". When the revision is missing (null,
+     * empty or only blanks) the delimiter is left out, so operation "OP1" gives "OP1".
      */
     private static final String REVISION_DELIMITER = "/";
     
@@ -118,7 +119,10 @@
      * getEntityValue() returns just the value without the revision
      * getEntityValueWithRevision() returns the value concatenated with
      * the revision.  If there is no revision for the type being processed
-     * both methods will return the same value.
+     * both methods will return the same value.  The same holds when a type
+     * that has revisions carries a null, empty or blank revision; in that
+     * case getEntityWithRevisionDefaultLabel() also returns the plain label.
+     * A null entity value gives a null value with revision.
      * 2.  The parsing algorithm checks the handle against concrete BOHandle
      * types in turn and stops at the first one that matches.
      * 3.  Not all UI/BOHandles are supported.
@@ -150,11 +154,12 @@
 	            _site = operationHandle.getSite();
 	            _entityValue = operationHandle.getOperation();
 	            _revision = operationHandle.getRevision();   
-	            // Plain string concatenation is used here, so a null revision yields "OP1/null"
-	            // rather than "OP1".
-	            _entityValueWithRevision = _entityValue + REVISION_DELIMITER + _revision;
+	            // A missing revision (null, empty or blank) gives the plain value, e.g. "OP1",
+	            // and the plain label, instead of "OP1/null" or "OP1/".
+	            _entityValueWithRevision = joinRevision(_entityValue, _revision);
 	            _entityDefaultLabel = "operation.default.LABEL";
-	            _entityWithRevisionDefaultLabel = "operation/Rev.default.LABEL"; 
+	            _entityWithRevisionDefaultLabel = hasRevision(_revision)
+	                ? "operation/Rev.default.LABEL" : _entityDefaultLabel;
 	            return;
 	        }    
 	        
@@ -165,9 +170,10 @@
 	            _site = itemBOHandle.getSite();
 	            _entityValue = itemBOHandle.getItem();
 	            _revision = itemBOHandle.getRevision();
-	            _entityValueWithRevision = _entityValue + REVISION_DELIMITER + _revision;      
+	            _entityValueWithRevision = joinRevision(_entityValue, _revision);
 	            _entityDefaultLabel = "item.default.LABEL";
-	            _entityWithRevisionDefaultLabel = "itemRev.default.LABEL"; 
+	            _entityWithRevisionDefaultLabel = hasRevision(_revision)
+	                ? "itemRev.default.LABEL" : _entityDefaultLabel;
 	            return;
 	        }    	
 
@@ -241,9 +247,10 @@
 	            _site = routerBOHandle.getSite();
 	            _entityValue = routerBOHandle.getRouter();
 	            _revision = routerBOHandle.getRevision();
-	            _entityValueWithRevision = _entityValue + REVISION_DELIMITER + _revision;
+	            _entityValueWithRevision = joinRevision(_entityValue, _revision);
 	            _entityDefaultLabel = "router.default.LABEL";
-	            _entityWithRevisionDefaultLabel = "routerRev.default.LABEL";       
+	            _entityWithRevisionDefaultLabel = hasRevision(_revision)
+	                ? "routerRev.default.LABEL" : _entityDefaultLabel;
 			    return;
 			}
 			    
@@ -316,4 +323,28 @@
 	        }		        
     	}
     }
+
+    /**
+     * Join an entity value and its revision with REVISION_DELIMITER.
+     * A missing revision (null, empty or only blanks) gives the plain value,
+     * so neither a trailing delimiter nor the text "null" appears.
+     * A null value gives null rather than "null/...".
+     */
+    private static String joinRevision(String value, String revision) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasRevision(revision)) {
+            return value;
+        }
+        return value + REVISION_DELIMITER + revision;
+    }
+
+    /**
+     * True if the revision carries a usable value, i.e. it is not null,
+     * not empty and not made only of blanks.
+     */
+    private static boolean hasRevision(String revision) {
+        return revision != null && revision.trim().length() > 0;
+    }
 }
